The built-in delay measurements can only be fetched as one flat list that mixes Associate and Independent configs. A caller that wants just one kind, for instance to offer them as separate groups, has to sort the list itself or hard-code entry names. Make the Associate configs and the Independent configs available separately, in declaration order, and let each built-in entry tell which of the two it is. The existing full list must keep its contents and order, because present callers rely on it.

Today the companion offers one view of the built-in measurements: `items`, which maps every entry of `values()` to its `item`. The `InterChannelType` of each measurement is given only as an argument to the `MeasureItemDelay` constructor, and the holder itself has a single property, `item`. So neither the holder nor its companion offers a way to ask for one kind of measurement.

The distinction matters, because the two kinds are not interchangeable. The comment above `DelayRR` says that Associate entries go through `sequenceDelay` in `DelaysCollector`, which receives only the edges, so their `Order.First` values are ignored there. For an Independent entry such as `FRFR`, the order is part of the name and presumably part of the result. A caller that presents or processes the two kinds differently needs the grouping, and the place that declares the entries should provide it instead of leaving each caller to rebuild it.

I add a second constructor property, `channelType`, to the enum and derive two lists from it, `associateItems` and `independentItems`. Both go through one private helper that filters `values()` by type and then maps to `item`, so they follow declaration order just as `items` does. The obvious alternative is to read the type back from `item`. `MeasureItemDelay` probably keeps it, but that would tie this enum to how that class exposes its arguments, whereas a property on the holder also answers the question for a single entry. Listing the entries by hand in the companion would be shorter still, but a newly declared measurement could then be missing from both groups without anyone noticing.

The cost of the property is that an Associate entry states its type twice, once for the config and once for the holder. I give `channelType` the default `InterChannelType.Independent`, so only `DelayRR`, `DelayFF` and `PhaseRR` have to pass it and the Independent entries stay as they are. The weak point is a future Associate entry whose author forgets the second argument: it would compile and land in `independentItems`. The comment on the property therefore states that the value must match the type given to `item`.

`PhaseRR` deserves a moment's thought. It differs from `DelayRR` in its name string and in using `DelayValueType.Duty`, so one could argue for a group of its own. Its config is nevertheless built with `InterChannelType.Associate`, and the grouping is about how the channels are paired, not about how the value is displayed. It belongs with the two Associate delays, and I say so in its comment.

Take `DelayRR` and `FRFR`, which use the same channels, orders and edges. At present both are simply elements of `items`, with `DelayRR.item` first and `FRFR.item` fourth, right after `PhaseRR.item`. With the new properties, `DelayRR.channelType` is `InterChannelType.Associate` and `associateItems` holds exactly `DelayRR.item`, `DelayFF.item` and `PhaseRR.item`. `FRFR.channelType` falls back to `InterChannelType.Independent`, so `FRFR.item` opens `independentItems`, followed by `FFFF.item`. The expression behind `items` is untouched, and none of the `MeasureItemDelay` arguments change, so code that walks the full list gets the same configs in the same order.

A test should pin down the three members of `associateItems` and their order, and check that `FRFR.item` comes first in `independentItems`. It should also check that the sizes of the two lists add up to the size of `items`, which would catch an entry declared with some further type that neither list covers. If `MeasureItemDelay` does expose its type, comparing that with `channelType` for every entry would guard against the forgotten argument as well; that still has to be checked. The file header, which speaks of a single plain list, needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists the built-in delay measurements, each running from channel 0 to channel 1. The companion
- * exposes their MeasureItemDelay configs as a plain list. In the Independent names, each channel
+ * exposes their MeasureItemDelay configs as one full list, and also as separate lists of the
+ * Associate and the Independent ones. In the Independent names, each channel
  * takes two letters: F or L for First or Last, then R or F for Rise or Fall. For example, FRLF is
  * the first rise on channel 0 to the last fall on channel 1.
  */
@@ -19,18 +20,26 @@
  * 1、不区分时基窗口；（采样点即可）
  * 2、内置三个配置项：通道,边；
  * */
-enum class MeasureItemDelayHolder(val item: MeasureItemDelay) {
+enum class MeasureItemDelayHolder(
+    val item: MeasureItemDelay,
+    /**
+     * Decides which of the companion's lists the entry belongs to. It must match the
+     * InterChannelType given to item, so an Associate entry has to pass it explicitly.
+     */
+    val channelType: InterChannelType = InterChannelType.Independent
+) {
     /**
      * Associate entries go through sequenceDelay in DelaysCollector, which receives only the
      * edges, so their Order.First values are not used there.
      */
-    DelayRR(MeasureItemDelay(DelayChannelConfig(0, Order.First, rise) to DelayChannelConfig(1, Order.First, rise), InterChannelType.Associate, "RDELay")),
-    DelayFF(MeasureItemDelay(DelayChannelConfig(0, Order.First, fall) to DelayChannelConfig(1, Order.First, fall), InterChannelType.Associate, "FDELay")),
+    DelayRR(MeasureItemDelay(DelayChannelConfig(0, Order.First, rise) to DelayChannelConfig(1, Order.First, rise), InterChannelType.Associate, "RDELay"), InterChannelType.Associate),
+    DelayFF(MeasureItemDelay(DelayChannelConfig(0, Order.First, fall) to DelayChannelConfig(1, Order.First, fall), InterChannelType.Associate, "FDELay"), InterChannelType.Associate),
     /**
      * Same channels and edges as DelayRR but with DelayValueType.Duty, so the result is shown as a
-     * phase in degrees instead of a time.
+     * phase in degrees instead of a time. It is still grouped with the Associate delays, because
+     * the grouping follows the channel type and not the value type.
      */
-    PhaseRR(MeasureItemDelay(DelayChannelConfig(0, Order.First, rise) to DelayChannelConfig(1, Order.First, rise), InterChannelType.Associate, "RPHAse", DelayValueType.Duty)),
+    PhaseRR(MeasureItemDelay(DelayChannelConfig(0, Order.First, rise) to DelayChannelConfig(1, Order.First, rise), InterChannelType.Associate, "RPHAse", DelayValueType.Duty), InterChannelType.Associate),
 
     FRFR(MeasureItemDelay(DelayChannelConfig(0, Order.First, rise) to DelayChannelConfig(1, Order.First, rise), InterChannelType.Independent, "FRR")),
     FFFF(MeasureItemDelay(DelayChannelConfig(0, Order.First, fall) to DelayChannelConfig(1, Order.First, fall), InterChannelType.Independent, "FFF")),
@@ -55,5 +64,18 @@
          * Built when the companion is first initialised, in declaration order.
          */
         val items = values().map { it.item }
+
+        /**
+         * Only the Associate configs of items, in declaration order.
+         */
+        val associateItems = itemsOf(InterChannelType.Associate)
+
+        /**
+         * Only the Independent configs of items, in declaration order.
+         */
+        val independentItems = itemsOf(InterChannelType.Independent)
+
+        private fun itemsOf(type: InterChannelType): List<MeasureItemDelay> =
+            values().filter { it.channelType == type }.map { it.item }
     }
 }
